The statue's outline is written out four times, once per facing, as ten boxes each. The four lists are meant to be the north layout turned about the block centre, but nothing ties them together. Any change to the statue's model means editing forty boxes by hand. A slip in one facing quietly gives that facing a wrong outline while the others stay correct. The statue's boxes should be listed once, for one facing. Every other facing should follow from that list, so the outlines of all four facings always agree.

Today m_5940_ switches on FACING and, in each of four arms, calls Shapes.m_83124_ on ten m_49796_ boxes typed out in full. NORTH, EAST and WEST have their own arms. The default arm covers every other value, which for a horizontal property means SOUTH. The doc comment above the method already says what the data is supposed to be: the five core boxes make up a 2..14 pillar with four side slabs, and the five extras are the NORTH ones turned about the block centre.

I checked that claim against the numbers, and it holds. NORTH's low box is x 4.5..10.5, z 18..26. For EAST the file lists x -10..-2, z 4.5..10.5, which is (x, z) sent to (16 - z, x). For WEST it lists x 18..26, z 5.5..11.5, which is (z, 16 - x). The default lists x 5.5..11.5, z -10..-2, which is (16 - x, 16 - z). The raised boxes follow the same rules. NORTH's x 11.75..16.75, z 4.5..6.5 becomes x 9.5..11.5, z 11.75..16.75 for EAST and x 4.5..6.5, z -0.75..4.25 for WEST. The core slabs also fit: NORTH's 0..2 slab along x becomes the 0..2 slab along z for EAST. So the four arms really are one layout and three rotations of it, written out by hand.

That is the weakness. The geometry is stored four times, and the only link between the copies is a comment. Whoever changes the statue's model has to redo the rotation arithmetic for thirty boxes. A sign or bound mistake in one arm gives that facing a wrong outline, and nothing notices, because each arm is valid on its own. The arms also list the core boxes in different orders. The union does not care about order, but it makes comparing the arms by eye harder than it needs to be.

I want the boxes to exist once, as the NORTH layout, and every facing to be derived from them. I will keep the table as plain numbers, one row per box in the same x1, y1, z1, x2, y2, z2 order that m_49796_ takes. It goes in a private static array next to the two property constants. The rows are exactly the ten NORTH boxes the file has today, with the core first and the extras after. That keeps the NORTH case identical by construction.

The turning is done by a small private static helper that takes one row and a Direction and returns the m_49796_ box. It reads the six bounds and then uses a switch expression. NORTH passes the bounds through. EAST gives (16 - z2, y1, x1, 16 - z1, y2, x2). WEST gives (z1, y1, 16 - x2, z2, y2, 16 - x1). Default gives (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). Where a coordinate is mirrored, its minimum and maximum have to swap, otherwise m_49796_ would get a box with the bounds reversed. That is why 16 - z2 comes before 16 - z1. The y bounds never change, since the statue only turns about the vertical axis.

I keep a default arm rather than naming SOUTH. That matches today's behaviour, where every FACING value other than NORTH, EAST and WEST gets the half-turned layout. A switch expression over Direction also has to be exhaustive, and default does that without listing UP and DOWN, which FACING never takes. The file already uses arrow cases, so a switch expression fits the language level it is built with.

m_5940_ then reads FACING once. It turns the first row into the leading shape, turns the other rows into an array, and hands both to Shapes.m_83124_. That is the same call with the same varargs shape the file makes today, so the result is the same kind of union. I could have folded the boxes one at a time into a starting empty shape. But that would bring in another Shapes call the file does not use, and the existing m_83124_ form already expresses "these boxes together".

I also considered rotating a whole VoxelShape instead of rotating box bounds. Nothing the file already calls does that. Working on the raw numbers keeps the change inside what the file uses now: m_49796_, Shapes.m_83124_ and a Direction switch. It also keeps the rotation rules readable as three short coordinate maps that a maintainer can check against the numbers in the table.

The work per call stays about the same as now. Today each call builds ten boxes and unions them. With the change it still builds ten boxes and unions them, plus a few subtractions. I am not turning this into a precomputed lookup, because that is a separate concern from where the geometry lives.

Two worked examples. For a state with FACING east, the low row { 4.5, 0, 18, 10.5, 6, 26 } gives x from 16 - 26 = -10 to 16 - 18 = -2, y 0..6, and z 4.5..10.5. That is the box the EAST arm lists today. For FACING west, the raised row { 11.75, 13.25, 4.5, 16.75, 17.75, 6.5 } gives x 4.5..6.5, y 13.25..17.75, and z from 16 - 16.75 = -0.75 to 16 - 11.75 = 4.25, again the same as the current WEST arm. For the default case, the row { -0.25, 17.75, 4.5, 3.75, 19.75, 6.5 } gives x 12.25..16.25, z 9.5..11.5, which matches the last box of today's default arm.

So the outline for every facing is the same set of boxes as before, only in a different order inside the union, and that leaves the resulting shape unchanged. Nothing a caller sees changes. FACING and WATERLOGGED, placement, rotation, mirroring, the fluid handling and the use action are all untouched. Elsewhere in the program, a state is set with FACING east and WATERLOGGED true, and it still gets the same outline.

Some comments need to follow. The class comment says the outline is a set of boxes chosen by FACING; it should say the outline is one north layout turned to match FACING. The long doc comment on m_5940_ describes four cases listing the same core in different orders. That stops being true, so it gets rewritten to describe deriving each facing from the table, keeping the worked example and the note that boxes reach outside 0..16 up to y 19.75. The comment in m_6843_ says m_5940_ then picks the box set for the new facing. I will reword it to say the north set is turned to the new facing. The m_5909_ comment still holds, since m_5940_ still varies with FACING.

A test should pin down that each of the four facings produces the same outline as the old hand-written arms. The bounds are an easy check: for EAST the outline reaches x -10, for WEST x 26, for the default case z -10, and for NORTH z 26, with y reaching 19.75 in all four. A stricter test should compare the full shapes against unions built from the old literal boxes for each facing. Then a future edit to the table or to the rotation rules cannot drift one facing away from the others unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Defines a statue block that faces one of several directions and can hold a fluid, using the two
  * state properties FACING and WATERLOGGED. Both properties are set at placement, and rotation and
- * mirroring keep FACING up to date. The outline shape is a set of boxes chosen by FACING, while
- * the method returning Shapes.m_83040_ ignores the state. A WATERLOGGED state reports the fluid
+ * mirroring keep FACING up to date. The outline shape is one north-facing set of boxes turned to
+ * match FACING, while the method returning Shapes.m_83040_ ignores the state. A WATERLOGGED state
+ * reports the fluid
  * Fluids.f_76193_ and passes it on when neighbours change. Using the block hands the world, block
  * position and player to StonyTabbySlimeStatuePriShchielchkiePKMPoBlokuProcedure.
  */
@@ -44,6 +45,26 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
+	 * The statue's outline for FACING north, one box per row as x1, y1, z1, x2, y2, z2 in pixels,
+	 * the same order m_49796_ takes. m_5940_ turns every row about the block centre to the state's
+	 * FACING, so this is the only place the boxes are listed. Rows may reach outside 0..16, up to
+	 * y 19.75.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// Core: a 2..14 pillar with four side slabs.
+			{ 2, 0, 2, 14, 16, 14 },
+			{ 0, 1, 2, 2, 14, 14 },
+			{ 14, 1, 2, 16, 14, 14 },
+			{ 2, 1, 0, 14, 14, 2 },
+			{ 2, 1, 14, 14, 14, 16 },
+			// Extras: the low box and the four raised boxes, which move with FACING.
+			{ 4.5, 0, 18, 10.5, 6, 26 },
+			{ 11.75, 13.25, 4.5, 16.75, 17.75, 6.5 },
+			{ 12.25, 17.75, 4.5, 16.25, 19.75, 6.5 },
+			{ -0.75, 13.25, 4.5, 4.25, 17.75, 6.5 },
+			{ -0.25, 17.75, 4.5, 3.75, 19.75, 6.5 } };
+
+	/**
 	 * The three-argument predicate given to m_60924_ answers false for every state, getter and
 	 * position. The starting state is FACING north and not WATERLOGGED. Both properties must be
 	 * declared in m_7926_ before they can be set here.
@@ -80,33 +101,42 @@
 	}
 
 	/**
-	 * Joins five core boxes with five extra boxes and picks the set by FACING. The four cases list
-	 * the same core, a 2..14 pillar with four side slabs, only in a different order, so only the
-	 * extras turn. The extras are the NORTH ones turned about the block centre. For example,
-	 * NORTH's low box at x 4.5..10.5, z 18..26 becomes x 5.5..11.5, z -10..-2 in the default case
+	 * Joins every NORTH_BOXES row, turned about the block centre to the state's FACING. The core
+	 * pillar and slabs look the same for every facing; only the extras move. For example, NORTH's
+	 * low box at x 4.5..10.5, z 18..26 becomes x 5.5..11.5, z -10..-2 in the default case
 	 * (16-10.5, 16-26). For EAST it becomes x -10..-2, z 4.5..10.5. Boxes reach outside 0..16, up
 	 * to y 19.75.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 16, 14), m_49796_(0, 1, 2, 2, 14, 14), m_49796_(14, 1, 2, 16, 14, 14), m_49796_(2, 1, 0, 14, 14, 2), m_49796_(2, 1, 14, 14, 14, 16),
-					m_49796_(4.5, 0, 18, 10.5, 6, 26), m_49796_(11.75, 13.25, 4.5, 16.75, 17.75, 6.5), m_49796_(12.25, 17.75, 4.5, 16.25, 19.75, 6.5), m_49796_(-0.75, 13.25, 4.5, 4.25, 17.75, 6.5),
-					m_49796_(-0.25, 17.75, 4.5, 3.75, 19.75, 6.5));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 16, 14), m_49796_(2, 1, 0, 14, 14, 2), m_49796_(2, 1, 14, 14, 14, 16), m_49796_(14, 1, 2, 16, 14, 14), m_49796_(0, 1, 2, 2, 14, 14),
-					m_49796_(-10, 0, 4.5, -2, 6, 10.5), m_49796_(9.5, 13.25, 11.75, 11.5, 17.75, 16.75), m_49796_(9.5, 17.75, 12.25, 11.5, 19.75, 16.25), m_49796_(9.5, 13.25, -0.75, 11.5, 17.75, 4.25),
-					m_49796_(9.5, 17.75, -0.25, 11.5, 19.75, 3.75));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 16, 14), m_49796_(2, 1, 14, 14, 14, 16), m_49796_(2, 1, 0, 14, 14, 2), m_49796_(0, 1, 2, 2, 14, 14), m_49796_(14, 1, 2, 16, 14, 14),
-					m_49796_(18, 0, 5.5, 26, 6, 11.5), m_49796_(4.5, 13.25, -0.75, 6.5, 17.75, 4.25), m_49796_(4.5, 17.75, -0.25, 6.5, 19.75, 3.75), m_49796_(4.5, 13.25, 11.75, 6.5, 17.75, 16.75),
-					m_49796_(4.5, 17.75, 12.25, 6.5, 19.75, 16.25));
-			// Every FACING value other than NORTH, EAST and WEST falls here, and gets the NORTH
-			// layout turned half a circle.
-			default -> shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 16, 14), m_49796_(14, 1, 2, 16, 14, 14), m_49796_(0, 1, 2, 2, 14, 14), m_49796_(2, 1, 14, 14, 14, 16), m_49796_(2, 1, 0, 14, 14, 2),
-					m_49796_(5.5, 0, -10, 11.5, 6, -2), m_49796_(-0.75, 13.25, 9.5, 4.25, 17.75, 11.5), m_49796_(-0.25, 17.75, 9.5, 3.75, 19.75, 11.5), m_49796_(11.75, 13.25, 9.5, 16.75, 17.75, 11.5),
-					m_49796_(12.25, 17.75, 9.5, 16.25, 19.75, 11.5));
+		Direction facing = (Direction) state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
 		}
-		return shape;
+		return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Turns one NORTH_BOXES row about the block centre to the given facing and returns it as a
+	 * box. EAST sends (x, z) to (16 - z, x) and WEST to (z, 16 - x). Every FACING value other than
+	 * NORTH, EAST and WEST falls to the default and gets (16 - x, 16 - z), half a circle. Where a
+	 * coordinate is mirrored, its minimum and maximum swap so the box keeps its bounds in order.
+	 * The y bounds never change.
+	 */
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double x1 = box[0];
+		double y1 = box[1];
+		double z1 = box[2];
+		double x2 = box[3];
+		double y2 = box[4];
+		double z2 = box[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -124,8 +154,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING is changed and WATERLOGGED carries over, so m_5940_ then picks the box set
-		// for the new facing.
+		// Only FACING is changed and WATERLOGGED carries over, so m_5940_ then turns the north
+		// box set to the new facing.
 		return state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
 	}
 
